The course category screen always shows a card for every category it is given, so with a long list the only way to find one is to scroll. Let a screen pass a search text to the category adapter so that only categories whose name contains it are shown, ignoring case and surrounding spaces. An empty or missing text brings back the full list in its usual order. If the screen reloads its categories while a search is active and announces a full data change, the search should apply to the new data. Screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor stores that list in mList, getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). Row n is therefore always item n of the caller's list, and nothing lets a screen ask for fewer rows. That is fine for a handful of categories and awkward once there are many, because scrolling is then the only way to reach one.

A screen could work around this by removing items from its own list and notifying the adapter. It would then have to keep a second full copy in order to restore the removed items, and every screen that wants a search would repeat that bookkeeping. The adapter already owns the step from position to item, so choosing which items get a position belongs here too.

The property I must not break is that the list is held by reference, as the comment on mList says. CategorizedCategorizedCourseFragment builds the adapter with a context, its namesList and itself as listener, and it probably fills namesList later and then calls notifyDataSetChanged. If I copied the list in the constructor, such a fragment would keep seeing the items from construction time, quite possibly none. So the unfiltered case has to go on reading the caller's own list object.

I therefore keep mList as the source and add shownList, which is what getItemCount and onBindViewHolder read. While no filter is set, shownList is the same object as mList, so anything the caller does to the list shows through exactly as before, including with the finer-grained notify calls. Only a non-empty filter makes shownList a separate list of matches, built in the order of mList. The caller's list is never modified.

Take a list of "Banking", "Railways" and "State Banking", with someone looking for " bank ". Today there is nowhere to pass that text: getItemCount gives 3 and position 1 binds "Railways". With the filter set, the text becomes "bank", getItemCount gives 2, position 0 binds "Banking" and position 1 binds "State Banking". Setting the filter to "" or null points shownList back at mList, so the count is 3 again and position 1 is "Railways" once more.

The second case is a search that starts before the data arrives. With "bank" set on an empty list, the match list is empty and the count is 0. If the screen then adds those three items and calls notifyDataSetChanged, a match list computed only when the filter was set would stay empty until the user typed again, and the screen would look broken. The matches have to be picked again whenever the caller announces new data.

I cannot hook into notifyDataSetChanged by overriding it, because RecyclerView.Adapter declares it final. The supported route is an AdapterDataObserver, so the constructor registers one whose onChanged calls updateShownList. Setting a filter then only needs to store the text and call notifyDataSetChanged; the same path serves both a new text and new data. RecyclerView reacts to that signal by requesting a layout and asks for counts and items during that later pass, so the order in which observers are told does not matter to it. An extra refresh method would be the alternative, but each screen would have to remember to call it in addition to the notification it already sends.

The finer notify calls remain a limit. A caller that announces an insertion at position 5 means position 5 of its own list, and under a filter that number may be a different row or none at all. Translating those positions would take far more code than this feature deserves. I state in the method's comment that list changes made during a filter must be announced with notifyDataSetChanged. Without a filter, the positions still agree and nothing changes for such callers.

For the comparison I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, "IT" lower-cases to a dotless i followed by t, so a typed "it" would miss it. Trimming the text matters because keyboards often append a space after a suggested word. An item whose getExamCategory returns null cannot contain any text, so it is left out while a filter is set instead of failing the whole search; with no filter it keeps its row as today.

Taps need no separate treatment. The adapter reports the category's own string, not a position, and onBindViewHolder still works from a single model, now taken from shownList. A tap on the second filtered card in my example should therefore report "State Banking". Two comments do need attention: the one on mList says getItemCount and onBindViewHolder read it directly, which stops being true and moves to shownList, and the file header should mention the new ability.

A test should pin down the count and the bound names for " bank " against the three-item list, then the return to 3 rows after both "" and null. It should add a matching item to the caller's list while the filter is active, call notifyDataSetChanged and expect the new match to be counted. A text that matches nothing should give 0 rows. Finally, an adapter that never gets a filter should reflect an item added to the original list straight away, since that is the behaviour existing screens rest on.

@@ -2,6 +2,7 @@
  * Shows course categories as cards with a round logo and the category name. A tap passes the
  * category's exam-category string to the CategorizedCourseListener given to the constructor. Glide
  * loads each logo from CourseCategoryItem.getLogo into the row's ImageView, cropped to a circle.
+ * setFilter narrows the cards to the categories whose name contains a given text.
  */
 package com.tornevo.core.adapter;
 
@@ -22,14 +23,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorizedCourseAdapter extends RecyclerView.Adapter<CategorizedCourseAdapter.CourseCategoryHolder> {
 
     /**
-     * Kept by reference from the constructor; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference from the constructor, so changes the caller makes to it are seen here.
      */
     private List<CourseCategoryItem> mList;
+    /**
+     * What the cards show; getItemCount and onBindViewHolder read it directly. It is mList itself
+     * while no filter is set, otherwise a separate list of the matching items.
+     */
+    private List<CourseCategoryItem> shownList;
+    /**
+     * Trimmed, lower-case text that a category name must contain; empty when no filter is set.
+     */
+    private String filterText = "";
     private Context context;
     private CategorizedCourseListener categoryListener;
 
@@ -40,7 +52,16 @@
     public CategorizedCourseAdapter(Context ctx, List<CourseCategoryItem> list, CategorizedCourseListener listener) {
         context = ctx;
         mList = list;
+        shownList = list;
         this.categoryListener = listener;
+        // The caller announces changes to its list with notifyDataSetChanged, so the matches are
+        // picked again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseCategoryHolder holder, int position) {
-        final CourseCategoryItem model = mList.get(position);
+        final CourseCategoryItem model = shownList.get(position);
 
         // R.drawable.app_logo is shown while the logo loads and also when the load fails.
         // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image on disk
@@ -81,7 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all categories again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because positions in the list no longer
+     * match the rows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates shownList.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterText.isEmpty()) {
+            shownList = mList;
+            return;
+        }
+        List<CourseCategoryItem> matches = new ArrayList<>();
+        for (CourseCategoryItem item : mList) {
+            String name = item.getExamCategory();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     /**
